FontListLoader waits up to 15 seconds for each ASYNC font, but nothing limits the time for the list as a whole. With four fonts that never answer, onResult is not called for about a minute, and the delay grows with every extra fallback. Let whoever creates the loader optionally give a limit in milliseconds for the whole list. When it runs out, loading should stop, the fonts not yet reached should be skipped, and onResult should receive the current value as from a finished run, not a cancelled one. Without the limit, nothing should change.

loadAll goes through fonts in order, hands each ASYNC one to loader.loadFont, and stops at the first result that is not null. The only limit is the 15000L in this class's own loadFont, and it applies to one font at a time. The worst case is therefore 15 seconds multiplied by the number of ASYNC fonts, and the caller has no way to lower it. Until the loop ends, loading stays true and onResult is not invoked, so whatever depends on the final answer keeps waiting.

Shortening the 15 seconds would not solve this. The total would still grow with the length of the list, and a slow but healthy first font would be given up too early. What is missing is a second, independent limit on the whole run. I make it an optional last constructor parameter, totalTimeoutMillis, which is null by default. The one construction I know of, in SwitchLambda4, passes six positional arguments, so it still compiles and gets an unlimited run as it does today.

One way to do it is to note the start time and check the remaining time before each font. That check alone lets a font that has already started run for its full 15 seconds past the limit. Passing a shortened wait into loadFont would fix the overrun, but a font cut short would then return null, exactly like a font that failed. The loader probably remembers results per font, so a null caused only by an impatient caller could be kept as a real failure. I have not confirmed that, but I prefer a design in which the question does not arise.

Wrapping the whole search in withTimeoutOrNull avoids it, and the function is already used here. When the limit expires, the wait in progress is cancelled. loadFont catches the CancellationException, finds that its context is no longer active, and rethrows it. The existing isActive check therefore already does the right thing: the block given to loader.loadFont ends with an exception and not with null. Only the comment above that check needs to mention the new reason for cancellation.

The loop cannot simply move into the withTimeoutOrNull lambda, because it leaves with a bare return, which Kotlin does not allow from a lambda that is not inlined. I therefore move it into a private suspend function, loadFirst, where return just ends the search. loadAll then calls loadFirst directly when the limit is null, and inside withTimeoutOrNull otherwise. Keeping the direct call means that the default path gains no extra coroutine scope.

The reporting stays in the finally block of loadAll, outside the timeout scope, and this matters for futureAlive. After the limit expires, withTimeoutOrNull swallows its own timeout and returns null, and the coroutine that runs loadAll is still active. onResult therefore receives state.value together with true. If that coroutine itself is cancelled, the exception passes through withTimeoutOrNull, and the finally block reads false as before. I extend the comment there so that the distinction is clear.

Take four ASYNC fonts that never answer. Under the present lines each uses its 15 seconds, so onResult is invoked after about 60 seconds. With a limit of 20000, the first font gives up at 15 seconds, the second is cancelled at 20 seconds, the third and fourth are never started, and onResult is invoked at about 20 seconds with the value the loader was created with. If the second font answers 3 seconds into its own wait instead, that is 18 seconds in total, so it is adjusted, stored and reported in the same way with or without the limit.

There are a few edge cases. A limit of zero or less makes withTimeoutOrNull return without running its block, so no font is tried and the starting value is reported at once; the parameter comment says so. A limit longer than the search needs has no effect on the result. Cancellation is cooperative, so a font load that blocks its thread without suspending can still overrun the limit. If such a load does return a result after the limit has cancelled the search, it is not stored, because the withTimeoutOrNull in loadFont then throws the cancellation instead of returning the result.

Tests with virtual time should pin down four things. Without the limit, four silent fonts still take 60 seconds. With 20000, onResult is invoked once at 20 seconds with the starting value and true, and the third font is never requested. A font that answers before the limit is stored and ends the search. Cancelling the surrounding coroutine while a limit is set still reports false.

@@ -3,7 +3,9 @@
  * TypefaceAdjuster adjusts it, in a mutable state that getValue and setValue expose. Only ASYNC
  * requests are tried. loadAll ends by clearing loading and giving onResult the state value and
  * whether the coroutine was still active, even after failure or cancellation. loadFont limits each
- * wait to 15 seconds and turns a timeout or an error into null.
+ * wait to 15 seconds and turns a timeout or an error into null. totalTimeoutMillis, when set, also
+ * limits the time for the whole list: the wait in progress is then cancelled and the remaining
+ * fonts are skipped.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
     val resolver: FontRequestState,
     val loader: StateMachine,
     val onResult: Function0Lambda,
-    val scope: FontCache
+    val scope: FontCache,
+    // Longest time in milliseconds that loadAll spends on all fonts together, on top of the limit
+    // for each font. Null means no such limit; with zero or less no font is tried.
+    val totalTimeoutMillis: Long? = null
 
 ) : ComposeBooleanStateAlt {
     override fun getValue(): Any? = state.value
@@ -32,27 +37,37 @@
 
     suspend fun loadAll() {
         try {
-            fonts.forEach { font ->
-                if (font.executionMode() == ExecutionMode.ASYNC) {
-                    val result = loader.loadFont(font, scope) {
-                        loadFont(font)
-                    }
-                    if (result != null) {
-                        state.value = TypefaceAdjuster.adjust(resolver.synthesis, result, font, resolver.weight, resolver.style)
-                        // Leaves loadAll on the first success; the finally block still reports it.
-                        return
-                    } else {
-                        // Gives other coroutines a turn and lets cancellation take effect before
-                        // the next font.
-                        yield()
-                    }
-                }
+            if (totalTimeoutMillis == null) {
+                loadFirst()
+            } else {
+                // When the time is up, only the search is cancelled, not this coroutine.
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirst() }
             }
         } finally {
-            // Read inside finally so that onResult can tell a cancelled run from a finished one.
+            // Read inside finally so that onResult can tell a cancelled run from a finished one. A
+            // run that used up totalTimeoutMillis counts as finished.
             val futureAlive = currentCoroutineContext().isActive
             loading = false
             onResult.invoke(FontRequestResult(state.value, futureAlive))
+        }
+    }
+
+    private suspend fun loadFirst() {
+        fonts.forEach { font ->
+            if (font.executionMode() == ExecutionMode.ASYNC) {
+                val result = loader.loadFont(font, scope) {
+                    loadFont(font)
+                }
+                if (result != null) {
+                    state.value = TypefaceAdjuster.adjust(resolver.synthesis, result, font, resolver.weight, resolver.style)
+                    // Ends the search on the first success; loadAll then reports it.
+                    return
+                } else {
+                    // Gives other coroutines a turn and lets cancellation take effect before
+                    // the next font.
+                    yield()
+                }
+            }
         }
     }
 
@@ -62,8 +77,8 @@
                 scope.awaitLoad(font)
             }
         } catch (e: CancellationException) {
-            // Cancellation of this coroutine is rethrown; any other CancellationException counts
-            // as a failed font.
+            // Cancellation of this coroutine, also when totalTimeoutMillis runs out, is rethrown;
+            // any other CancellationException counts as a failed font.
             if (!currentCoroutineContext().isActive) throw e
             null
         } catch (e: Exception) {
